An asynchronous custom action request made before the host has registered a listener for that action is lost: an error is logged and the callback never fires, even if the listener arrives a moment later. Such requests should wait and reach the listener, in order, as part of its registration. Only a limited number per action may wait, with the oldest giving way. Requests without a callback still end in the error, and the synchronous form still returns null. A waiting request that fails must not break registration or the others. Two simultaneous registrations must never both succeed.

The asynchronous path in CustomActionManager delegates to a listener when one is registered for the action and otherwise only logs "no coustom action listener can be request". The callback is neither called nor remembered. The requester gets no signal that it should ask again, so whatever it wants to fill in stays empty for good.

That makes the result depend on start-up order. I know that a message item view for system tips goes through requestAction, and that IMHelper is what registers and unregisters listeners on behalf of the host. Nothing in requestAction forces the host to register first, so a conversation that is drawn early probably loses its data while one drawn later works.

Take one concrete case. A caller requests action A with data D and callback C while nothing is registered, and then the host registers listener L for A. Today the request logs its error, L is stored, the success message is logged, and L never hears of D or C. With the new lines the request still logs the same error, but D and C are kept under A, and registering L leads to one call of L.customAction(D, C). If L is already there, the request goes straight to it as it does now.

I could call the callback at once with an empty result instead, but that tells the requester nothing useful and invents an answer the listener never gave. I could also let requesters retry, but then every requester needs to know when a registration happens, and this class is a place that already does know. Holding the request here needs no change in any signature.

The delicate part is the gap between finding no listener and storing the request. If a registration slips in there, it collects the waiting requests before this one is among them, and the request then sits until some later registration. So holdRequest checks the listeners again under the same lock that registration takes. If a listener has appeared, it returns false and requestAction starts over, which normally finds that listener. The cost is a repeated info log in a rare case.

Registration has a related weakness of its own. It calls containsKey and then put as two separate steps, and a ConcurrentHashMap does not make that pair atomic. Two threads registering for the same action can both see no entry, both log success, and the second replaces the first, against the comment that a duplicate keeps the existing listener. Because the check, the put and the collection of waiting requests have to be one step anyway, putting them under one lock closes this too.

I do not want to call the listener while holding that lock. It is host code, it may take a while, and it may itself issue requests or hand work to another thread that does. So registration takes the waiting list out of the map inside the lock and walks it afterwards. The consequence is that a new request arriving during that walk can reach the listener before an older one that was waiting. The waiting requests keep their order among themselves, which is what I promise.

The late calls run on the thread that registers, since there is no other thread here to use. The listener already decides whether and on which thread the callback is invoked, so the callback side has the same contract as before. The listener itself, though, may see its first calls during registration, so a host should have it ready for use before registering it. Hosts probably do that already, but it is worth checking.

An exception needs thought because its receiver changes. In a direct request it goes to the requester; in a late delivery it would surface in the host's registration and cost the remaining requests their turn. I catch RuntimeException around each late call, log it with the action, and go on to the next. Direct requests keep letting the exception through.

Holding callbacks also means holding whatever they refer to, possibly views, and some hosts may never register a given action. I therefore cap the list at 20 per action and drop the oldest when a new one arrives at a full list. With 21 requests made before registration, the first is discarded and the listener receives the second to the twenty-first. Dropping the oldest seems right because the newest requests most likely belong to what is on screen. The number is a judgement, not a measurement. The data map is kept by reference, as it is passed today, so changes the caller makes meanwhile are seen by the listener.

A request without a callback is not held. Nobody waits for its answer, and running its effect much later could surprise the user, so it ends in the logged error as now. A null action is not held either, since it can never be registered. The synchronous form has to answer immediately, so waiting makes no sense there and it keeps returning null. Requests made after a listener is unregistered are treated like those made before the first one and go to the next listener. The class comment says that the async form calls nothing without a listener, so it has to be corrected.

Tests should pin down that a request made first reaches a listener registered later exactly once with the same map and callback, that several arrive in the order made, and that of 21 only the last 20 arrive. They should also cover a listener that throws on the first waiting request and still receives the second, with registration returning normally; a refused duplicate that receives nothing; and a request without a callback that is never delivered late. A test with two threads, one requesting and one registering, should see exactly one delivery whichever wins.

@@ -3,13 +3,16 @@
  * listener for data either asynchronously through a callback or synchronously as a string map.
  * Registration keeps the first listener for an action and refuses later ones, logging an error,
  * until unregisterListener removes it. Both request methods look up the listener for the action
- * and delegate to it; when none is registered, the async form calls nothing and the sync form
- * returns null.
+ * and delegate to it; when none is registered, the async form holds a request that has a callback
+ * until a listener for the action is registered, and the sync form returns null.
  */
 package com.fenvolin.lib.im;
 
 import com.fenvolin.lib.im.util.ImLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,17 @@
      */
     private Map<IMHelper.CustomActions, IMHelper.ICustomActionListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Most requests held per action; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    /**
+     * Async requests waiting for a listener, oldest first. Also the lock under which a listener is
+     * registered and a request is held, so that neither can miss the other.
+     */
+    private final Map<IMHelper.CustomActions, List<PendingRequest>> pendingRequests = new HashMap<>();
+
     private CustomActionManager() {
 
     }
@@ -41,12 +55,28 @@
      * @param iCustomActionListener
      */
     public void registerListener(IMHelper.CustomActions customActions, IMHelper.ICustomActionListener iCustomActionListener) {
-        // A duplicate registration keeps the existing listener instead of replacing it.
-        if (!listeners.containsKey(customActions)) {
+        final List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            // A duplicate registration keeps the existing listener instead of replacing it.
+            if (listeners.containsKey(customActions)) {
+                ImLog.error("add coustom action listener fail, action : " + customActions);
+                return;
+            }
             listeners.put(customActions, iCustomActionListener);
-            ImLog.info("add coustom action listener success, action : " + customActions);
-        } else {
-            ImLog.error("add coustom action listener fail, action : " + customActions);
+            waiting = pendingRequests.remove(customActions);
+        }
+        ImLog.info("add coustom action listener success, action : " + customActions);
+        if (waiting == null) {
+            return;
+        }
+        // Delivered outside the lock, on the registering thread, in the order they were made.
+        for (PendingRequest request : waiting) {
+            try {
+                iCustomActionListener.customAction(request.data, request.callback);
+            } catch (RuntimeException e) {
+                // One failing request must not break the registration or the requests after it.
+                ImLog.error("deliver coustom action request fail, action : " + customActions + ", " + e);
+            }
         }
     }
 
@@ -65,7 +95,7 @@
     }
 
     /**
-     * 异步获取定制化接口数据
+     * 异步获取定制化接口数据，尚未注册实现类时，带回调的请求会保留到注册时再送达
      *
      * @param customActions
      * @param Data
@@ -84,6 +114,12 @@
                 listener.customAction(Data,callback);
                 return;
             }
+        }
+        // Without a callback nobody waits for the answer, and a null action can never be registered.
+        if (customActions != null && callback != null && !holdRequest(customActions, Data, callback)) {
+            // A listener was registered in the meantime, so start over to reach it.
+            requestAction(customActions, Data, callback);
+            return;
         }
         ImLog.error("no coustom action listener can be request, action : " + customActions);
     }
@@ -108,4 +144,36 @@
         return null;
     }
 
+    /**
+     * Keeps the request for the next listener of the action. Returns false, holding nothing, when
+     * a listener is registered by now.
+     */
+    private boolean holdRequest(IMHelper.CustomActions customActions, Map Data, IMHelper.ICustomActionCallback callback) {
+        synchronized (pendingRequests) {
+            if (listeners.containsKey(customActions)) {
+                return false;
+            }
+            List<PendingRequest> waiting = pendingRequests.get(customActions);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(customActions, waiting);
+            }
+            if (waiting.size() >= MAX_PENDING_REQUESTS) {
+                waiting.remove(0);
+            }
+            waiting.add(new PendingRequest(Data, callback));
+            return true;
+        }
+    }
+
+    private static class PendingRequest {
+        final Map data;
+        final IMHelper.ICustomActionCallback callback;
+
+        PendingRequest(Map data, IMHelper.ICustomActionCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
 }
